After a successful refresh on the cash detail screen, any earnings figure missing or blank in the new response still shows the previous response's amount, mixing old and new numbers. Such figures should read "--" instead. First-load default texts and failed refreshes should behave as before.

When a response arrives with code 0, its payload replaces detail, and bindCashData then draws from it. That method writes a figure only if its block is present and the value is non-empty, as its own comment says. That is reasonable against the layout's default text, but after an earlier load the text being preserved is an amount from an older payload. Nothing resets the views when detail is replaced, so an omitted figure silently keeps its old number beside fresh ones. On an earnings screen that is misleading, above all for today's block once the day has changed.

Say the first payload has a today income of "12.50" and the next success carries an empty income. Under the present lines the isEmpty check skips setText and the view still reads 12.50. With the change, every figure is set to "--" before the new payload is stored, the empty income is skipped again, and the view reads "--". If the next income is "3.00", both versions end at 3.00, because the placeholder is overwritten in the same call.

I do the reset where a successful payload is accepted, not inside bindCashData. It belongs to replacing the data, and bindCashData has a null detail to cope with as well. Adding an else branch to each check would also have to cover blocks that are missing entirely, which means repeating the same fallback many times; one pass over the ten figure views handles both cases. I prefer "--" to a zero amount, since a zero would claim something the server did not say.

The reset runs only when detail already holds a payload, so a sparse first response still leaves the layout's defaults alone. Code 2001 never reaches it and keeps the current figures. A success whose data is null after an earlier load now shows "--" throughout, which follows from the same rule. A test should pin down a blank field, an absent block, a sparse first load, and a failure following a success. The comment in bindCashData about keeping the previous text needs rewording to match.

@@ -345,6 +345,10 @@
             int code = user.getCode();
             switch (code) {
                 case 0: // 成功
+                    // On the first load the layout's default texts stay for missing values.
+                    if (detail != null) {
+                        clearCashFigures();
+                    }
                     detail = user.getData();
                     break;
                 // Code 2001 is handled silently: no toast is shown and detail is unchanged.
@@ -400,6 +404,18 @@
         }
     }
 
+    /**
+     * Sets every earnings figure to "--", so a value that the next payload leaves out does not
+     * keep showing the amount from the payload before it.
+     */
+    private void clearCashFigures() {
+        TextView[] figures = {tvTdIncome, tvTdPay, tvTdSettle, tvYdIncome, tvYdPay, tvYdSettle,
+                tvTmIncome, tvTmSettle, tvYmIncome, tvYmSettle};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+    }
+
     private void bindCashData() {
         // Before the first successful load, detail is null and nothing is drawn, so the layout's
         // default texts remain.
@@ -407,8 +423,8 @@
             //---今日预估收益---
             Cash tdCash = detail.getTd_cash();
             if (tdCash != null) {
-                // Each value is written only when non-empty, so a blank or missing field keeps the
-                // view's previous text rather than clearing it.
+                // Each value is written only when non-empty, so a blank or missing field leaves the
+                // layout's default text on the first load and "--" after a later one.
                 if (!TextUtils.isEmpty(tdCash.getIncome())) {
                     tvTdIncome.setText(tdCash.getIncome());
                 }
